The equity linked saving form crashes on some term entries. A fractional term such as 3.5, or a number too long for an int, makes the term check throw. A very long term can overflow the growth factor. The form should reject both with a message.

Today onClick checks that the three fields hold text and then compares Integer.parseInt of the term text against 3. Nothing catches the NumberFormatException. A term of "3.5" or "99999999999" therefore throws out of the click handler instead of showing a toast. The term field has no leading-dot guard in onCreate, so a decimal point can probably be typed there. Past the minimum there is no upper bound. calculate raises 1 + rate to the year count in float and wraps the result in a BigDecimal. At 100% for 2000 years, 2^2000 is Infinity as a float, and new BigDecimal of an infinite double throws as well.

I want the form to accept only whole-year terms from 3 to a sensible ceiling, and to say why when a term falls outside that range. I will read the term through a small private helper. It returns null when the text is not a whole int and the parsed value otherwise. Null is a better sentinel than a number like -1, because "-1" parses fine and should keep its current "at least 3 years" message. The ceiling is a constant of 50 years. The highest accepted factor is then 2^50, about 1.1e15, which a float holds. I am not rounding or truncating fractional terms, because an ELSS term is counted in whole years and calculate already treats the term as a plain year count.

The order of checks matters for tests. An empty field still gives "Please Enter Valid Details". A non-integer term now gives "Deposit Term must be in whole years". A term of 2 or -1 still gives the existing "at least 3 years" toast, trailing space included. A term of 51 gives "Deposit Term must be at most 50 years". Terms 3 through 50 reach calculate exactly as before, so the extras and amounts do not change. The comment above the checks needs rewording to describe the new order. A test should use the form helper with "3.5", "51" and "50" and pin down each outcome.

For example, term "3.5" currently throws a NumberFormatException and will show the whole-years toast. Term "3" with 10000 at 12% still reaches calculate and gives about 14049.28.

@@ -32,6 +32,21 @@
 
     public Finance_Calculator_EquityLinkedSavingActivity self;
 
+    /** Longest deposit term, in whole years, that the form accepts. */
+    private static final int MAX_TERM_YEARS = 50;
+
+    /**
+     * Reads the term as whole years; returns null when the text is not a whole number that fits
+     * an int, such as "3.5".
+     */
+    private Integer parseTerm() {
+        try {
+            return Integer.parseInt(this.binding.termEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -42,15 +57,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_calculate:
-                // Checks run in order: all three fields filled, then a term of at least 3, with
-                // the term parsed as a whole number.
+                // Checks run in order: all three fields filled, then a term that reads as a whole
+                // number, then a term of at least 3 and at most MAX_TERM_YEARS.
                 if (!(InputValidator.hasText(this.binding.principleAmountEdit)
                         && InputValidator.hasText(this.binding.rateOfInterestEdit)
                         && InputValidator.hasText(this.binding.termEdit))) {
                     Toast.makeText(this, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(this.binding.termEdit.getText().toString())
-                        < 3) {
+                } else if (parseTerm() == null) {
+                    Toast.makeText(this, "Deposit Term must be in whole years",
+                            Toast.LENGTH_SHORT).show();
+                } else if (parseTerm() < 3) {
                     Toast.makeText(this, "Deposit Term must be at least 3 years ",
+                            Toast.LENGTH_SHORT).show();
+                } else if (parseTerm() > MAX_TERM_YEARS) {
+                    Toast.makeText(this, "Deposit Term must be at most " + MAX_TERM_YEARS + " years",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     calculate();
